The point manager for Cadr devices offers only numeric, string and enum points in its New dialog. Event-related data is often on/off in nature, but a boolean point cannot be created here. Today it has to be taken from the palette, and its Cadr proxy extension and Opt In / Opt Out components then have to be added by hand. The New dialog should also offer a boolean point, created the same way as the other three: with its own Cadr proxy extension and both opt components. The existing three types should keep their current order.

The model's getNewTypes decides what the manager's New command can create. Today it returns three MgrTypeInfo entries, made from BNumericPoint.TYPE, BStringPoint.TYPE and BEnumPoint.TYPE, in that order. Anything outside that list cannot be made with the New command. Points of another kind have to be assembled elsewhere and then fitted with the Cadr proxy extension and the opt components manually.

The creation path itself is not limited to those three types. newInstance calls type.newInstance() and then checks whether the result is a BControlPoint. If it is, the point gets a fresh BCadrProxyExt through setProxyExt and two children, a BCadrOptOut and a BCadrOptIn. Their slot names come from the lexicon keys optOut and optIn, passed through SlotPath.escape. A BBooleanPoint is a BControlPoint, so that branch already handles it correctly. The only gap is that the type is never offered.

That makes the change narrow. The boolean point type is added to the array that getNewTypes returns, with the one import it needs. The class header comment names the point types the model creates, so it has to be updated as well, or it would become false.

I considered a more general approach: also offer the writable variants from the same control package, or make the list configurable. The rest of the file points against that. Several columns in makeColumns read a proxy extension property that describes incoming data: signal names, signal types, event id, event state, test event and read value. Nothing in the file suggests that the Cadr extension writes anything back toward the device. Offering writable points would suggest a capability the driver probably does not have. A configurable list would add a setting for a choice that is really fixed by the driver. A read-only boolean point matches the existing three exactly: it receives a value through the proxy extension and nothing more.

Order matters for users, who are used to seeing numeric, string and enum in that order. The new entry goes at the end of the array, so the first three positions keep their current values. Anything that picks the first type as the default, which MgrTypeInfo-based dialogs often do, keeps choosing the numeric point.

Here is what the two requests give today and afterwards. Today, getNewTypes returns an array of length 3: numeric, string, enum. A boolean point cannot be chosen, so the question of what newInstance would do with one never comes up from this view. Afterwards, the array has length 4: numeric, string, enum, boolean. Choosing boolean gives a BBooleanPoint whose proxyExt is a new BCadrProxyExt and whose children include the escaped optOut and optIn slots. Choosing numeric still gives a BNumericPoint built exactly as before.

The columns need no change. Each PropPath except the facets one goes through BControlPoint.proxyExt to a BCadrProxyExt or BProxyExt property, and those paths do not depend on the parent point's value type. The facets column reads BControlPoint.facets, which a boolean point has like the others. The Name, Type and ToString payload columns are generic. For a boolean point, the Type column will simply show the boolean type name.

Whether the Cadr proxy extension converts incoming data correctly for a boolean parent still has to be checked on its side. Standard proxy extensions usually take their read value type from the parent point. If this one is hard-wired to numbers, strings and enums, a boolean point would show a faulty status rather than crash. That belongs to the extension, not to this manager, and I will keep it in mind when testing.

Discovery and learn are not affected. The Controller's doDiscover still looks up submitDiscoveryJob on the current component, hands the returned ord to the learn object and registers for its events. The learn object probably builds its own points through the model when the user adds discovered items. If so, it now has the boolean type available as well, but only if it picks types from this list. If it picks them another way, nothing changes for learned points.

State saving and restoring is not touched. The saved root, roots and job have nothing to do with which point types can be created. The test that asserts a folder's learn starts with null roots and a null Cadr job still holds, and so does the one asserting that the events component produces no job.

Folders are untouched too. getFolderType still returns BCadrPointFolder.TYPE, and folders are not part of getNewTypes.

A test should fix the content and the order of getNewTypes: four entries, with the boolean type last and the other three unchanged in their positions. A second test should call newInstance with the boolean entry. It should check that the result is a BBooleanPoint, that its proxy extension is a BCadrProxyExt, and that it has children under the escaped optOut and optIn names. Such a test probably fits next to the existing manager test that already casts getModel() to the Model class.

No lexicon change is needed, because the new entry takes its display name from the type itself, just as the other three do. No saved station data is affected. Existing points keep their types, and the new type only matters when someone creates a point.

@@ -2,8 +2,8 @@
  * Defines the Workbench point manager for Cadr devices: it creates control points with a Cadr
  * proxy extension, runs point discovery and keeps discovery results when the view changes. The
  * discover command invokes the current component's submitDiscoveryJob action and hands the
- * returned job ord to the learn object, a CadrPointLearn. The model creates numeric, string and
- * enum points, and most of its columns read through the proxy extension. State saves the learn
+ * returned job ord to the learn object, a CadrPointLearn. The model creates numeric, string,
+ * enum and boolean points, and most of its columns read through the proxy extension. State saves the learn
  * object's roots and job, and puts them back only when the view returns to the same component.
  */
 package com.ca.adr.ui;
@@ -14,6 +14,7 @@
 import com.ca.adr.point.BCadrPointFolder;
 import com.ca.adr.point.BCadrProxyExt;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
@@ -132,7 +133,10 @@
             return new MgrTypeInfo[]
                 {   MgrTypeInfo.make(BNumericPoint.TYPE),
                     MgrTypeInfo.make(BStringPoint.TYPE),
-                    MgrTypeInfo.make(BEnumPoint.TYPE)
+                    MgrTypeInfo.make(BEnumPoint.TYPE),
+                    // Boolean points go last so the first three choices keep their order; they
+                    // get the same proxy extension and opt components in newInstance.
+                    MgrTypeInfo.make(BBooleanPoint.TYPE)
                 }; 
         }
 
